The code-building dialog's three-second timer keeps running when the app goes to the background. It then reports its result while the screen is stopped and the fragment's state may already be saved. A listener that dismisses the dialog at that moment fails or loses the dismissal, and the dialog cannot be cancelled. When the dialog is recreated, the timer also starts over from three seconds. The animation time should only count while the dialog is on screen, carry over across recreation, and the result should never be delivered after the state has been saved.

Today the timer is created and started in onViewCreated as new TimerTool(1000, 3000). Its only stop is the guarded cancel in onDestroy. Between those two points it runs regardless of what the dialog is doing. If the user presses home one second after the dialog appears, the fragment goes through onStop and then onSaveInstanceState. The timer keeps counting and calls OnFinish about two seconds later, while the activity is in the background. OnFinish then calls listener.onDialogCall(LotteryBuildLotteryCodeDialog.this, 0).

The one caller I know of sets a listener with a lambda. Given the dialog comment, that listener is expected to dismiss the dialog. A plain dismiss after the state has been saved throws the usual "after onSaveInstanceState" exception from the fragment manager. A dismissal that allows state loss would simply be forgotten when the activity is restored. Either way the dialog is non-cancelable, ignores back and outside touches, and cannot close itself, so the user is left with a dialog nothing can remove.

The cause is that the timer is tied to view creation and fragment destruction, not to the started/stopped lifecycle that decides whether a transaction is still allowed. The fix is to run the timer only between onStart and onStop, and to remember how much time is left when it is paused.

I move the start out of onViewCreated, which keeps only the Glide load, into a startTimer helper called at the end of onStart. onStop calls pauseTimer. That computes what is left, cancels the TimerTool and drops the reference. To know what is left I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time from remainingMillis, clamped at zero.

I use this rather than the millisUntilFinished passed to OnTick, which the code hints at. The first argument of 1000 is probably the tick interval, so ticks come only once a second. Pausing at 2.5 seconds would then leave an answer up to a second stale. Wall-clock arithmetic on elapsedRealtime avoids that and does not depend on how often TimerTool ticks. The restart passes the remaining time where 3000 stands today, in the same argument position. That position is probably the total duration, given the tick callback's name.

Stopping in onStop covers current platform versions, where onStop runs before onSaveInstanceState. On older versions the order is reversed, so the timer could still finish in the short window after the state is saved and before onStop. For that case OnFinish checks isStateSaved(). If the state is saved, it leaves remainingMillis at zero, clears timerTool and does not mark the dialog finished. The next onStart then starts a timer with zero time left, which probably finishes at once and delivers the result while transactions are allowed again.

When the finish is delivered normally, a finished flag is set. startTimer refuses to run again once that flag is set, or while a timer is already running, so an extra onStart cannot start a second countdown.

Recreation is the other half. Right now a recreated dialog runs onViewCreated again and starts a fresh 3000 ms timer, so a rotation at 2.5 seconds makes the animation last 5.5 seconds in total. I add onSaveInstanceState, which stores the current remaining time and the finished flag under two keys. onCreate reads them back when savedInstanceState is non-null. Default is the full BUILD_DURATION_MILLIS and false. Using a named constant for the 3000 gives the default, the initial field value and the restore fallback one source.

The same rotation at 2.5 seconds now stores 500 and the recreated dialog runs for the remaining half second. A dialog that already reported its result is restored as finished and never fires again. The listener field is still not part of the saved state. A recreated instance has no listener until the caller attaches one, which matches the existing comment that the end of the timer then has no effect. That is a separate concern from the timing and I leave it alone.

Here are two concrete traces. Under the current lines, backgrounding at 1000 ms means OnFinish fires at 3000 ms with the activity stopped, and the listener runs then. Under the new lines, onStop at 1000 ms sets remainingMillis to 2000 and cancels. When the user comes back, onStart starts a timer for 2000 ms and the listener runs about two seconds later with the dialog visible. In the second trace, onSaveInstanceState runs on an older device at 2990 ms, before onStop, and stores 10. OnFinish then fires at 3000 ms. isStateSaved() is true, so nothing is delivered and remainingMillis becomes 0. onStop finds no timer. On return, onStart restarts with 0 and the listener gets its call then.

onDestroy keeps its null-guarded cancel. The timer reference is now normally already null by then, because onStop clears it. Its comment, which says the reference is null only when onViewCreated never ran, becomes false and needs rewording. The file header also describes the timer as started in onViewCreated and cancelled in onDestroy, so it is rewritten for the new lifecycle. The only new import is SystemClock from android.os, next to Bundle. The listener contract, the value 0 passed to onDialogCall, the window size and the non-cancelable setup all stay as they are, so the caller's lambda compiles and behaves unchanged.

A test should drive the fragment through FragmentScenario with a controllable clock or a paused main looper. It should move the dialog to CREATED one second in and check that the listener is not called while stopped. Then it should move it back to RESUMED and check a single call after roughly two more seconds. It should also recreate the fragment mid-run and check that the saved remaining time is used rather than the full 3000. Finally it should check that a fragment restored as finished never calls the listener.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancelable, 250dp-wide dialog that plays the code-building animation. When a timer
- * started in onViewCreated finishes, it reports 0 to its listener. The dialog never dismisses
- * itself, so the listener must do so, and onDestroy cancels the timer along with the fragment.
+ * Shows a non-cancelable, 250dp-wide dialog that plays the code-building animation. A 3-second
+ * timer runs only while the dialog is started: onStop pauses it and onStart resumes it with the
+ * time that was left, which also survives recreation through the saved state. When it finishes
+ * it reports 0 to its listener, but never after the state has been saved; such a finish is
+ * delivered on the next onStart instead. The dialog never dismisses itself, so the listener must
+ * do so.
  */
 package com.miroren.module.lottery.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,37 @@
      */
     private OnDialogListener listener;
 
+    private static final String KEY_REMAINING_MILLIS = "build_code_remaining_millis";
+    private static final String KEY_FINISHED = "build_code_finished";
+
+    /**
+     * How long the animation is shown before the listener is told.
+     */
+    private static final long BUILD_DURATION_MILLIS = 3000;
+
+    /**
+     * Time still to run, as of the last start or pause of the timer.
+     */
+    private long remainingMillis = BUILD_DURATION_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running timer was started.
+     */
+    private long startedAtMillis;
+
+    /**
+     * Set once the listener has been told, so the timer never runs again.
+     */
+    private boolean finished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, BUILD_DURATION_MILLIS);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
     }
 
     @NonNull
@@ -64,6 +95,7 @@
             // 设置生效
             window.setAttributes(attributes);
         }
+        startTimer();
     }
 
     @Nullable
@@ -78,8 +110,28 @@
         ImageView gifView = view.findViewById(R.id.image_gif);
         // The animation is loaded with Glide from a drawable resource into image_gif.
         Glide.with(view).load(R.drawable.ic_build_lottery_code_gif).into(gifView);
-        // Kept in a field so that onDestroy can cancel it.
-        timerTool = new TimerTool(1000, 3000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    private void startTimer() {
+        if (finished || null != timerTool) {
+            return;
+        }
+        startedAtMillis = SystemClock.elapsedRealtime();
+        // Kept in a field so that onStop can pause it.
+        timerTool = new TimerTool(1000, remainingMillis);
         timerTool.setOnTimer(new TimerTool.OnTimer() {
             @Override
             public void OnTick(long millisUntilFinished) {
@@ -88,6 +140,14 @@
 
             @Override
             public void OnFinish() {
+                timerTool = null;
+                remainingMillis = 0;
+                if (isStateSaved()) {
+                    // Too late for the listener to dismiss; the next onStart delivers it with no
+                    // time left.
+                    return;
+                }
+                finished = true;
                 if (null != listener) {
                     // The outer-class reference is needed because inside the anonymous OnTimer,
                     // this refers to the callback.
@@ -98,12 +158,29 @@
         timerTool.start();
     }
 
+    private void pauseTimer() {
+        if (null == timerTool) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerTool.cancel();
+        timerTool = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (null == timerTool) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     private TimerTool timerTool;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onViewCreated never ran, which is why the cancel is guarded.
+        // Normally already null because onStop pauses the timer, which is why the cancel is guarded.
         if (null != timerTool) {
             timerTool.cancel();
         }
